The user-notice record only hands out its content as raw HTML. Any place that wants a short plain-text preview, such as a list row, a dialog subtitle or a notification line, has to strip the markup itself. Otherwise it shows tags and entities like "&nbsp;" to the user. The record should be able to give a readable plain-text excerpt of its content, optionally capped at a length given by the caller, with a clear marker when text was cut. Getting the full HTML for rendering must keep working exactly as it does today.

The class keeps three strings: title, updateTime and content. The doc comment on the fields says content holds HTML to be displayed. The only way to read it is getContent(), which returns the stored string untouched. That suits a WebView or an HTML renderer. It is wrong anywhere the text is shown as-is, because markup like "<p>" and entities like "&nbsp;" would reach the screen. Each caller that wants a preview would have to write its own stripping, and those versions would drift apart. The record already owns this content, so it is the natural place to turn it into a summary.

I plan one new public method that takes a maximum length and returns plain text. getContent() stays as it is, so anything that renders the HTML today gets exactly the same string. Nothing is stored, so the field list, the Parcel write and read order, and equals and hashCode all stay as they are. The summary is derived from content every time it is asked for.

I could also use the platform's HTML converter from android.text. I am choosing plain java.util.regex instead. It keeps the method free of framework calls, so a plain JVM unit test can pin it down. It also avoids the deprecated and non-deprecated fromHtml variants that depend on the API level. The method does not need a faithful rendering, only readable words. The patterns are compiled once into private static final fields. They are not instance state, so they never enter the Parcel.

The conversion works in a fixed order. First, whole script and style blocks go, including their bodies, matched case-insensitively and across lines. Otherwise their code or CSS would show up as text. Next, every remaining tag becomes a single space. Replacing tags with a space rather than nothing keeps the words of "<p>a</p><p>b</p>" apart. Then the common named entities are decoded: &nbsp;, &lt;, &gt; and &quot;, with &amp; decoded last. If &amp; went first, "&amp;lt;" would wrongly turn into "<". Numeric entities are left as they are, which is acceptable for a preview. Last, runs of whitespace collapse to one space and the result is trimmed.

For the length limit, a value of zero or less means no cut. Otherwise the text is cut to at most maxLength characters and an ellipsis character is appended, so the result can be one character longer than the limit. That marks the cut clearly. One edge case needs care: when the cut would split a surrogate pair, I step back one character so no broken emoji reaches the UI. If content is null, the method returns null, the same as getContent(), so callers do not get an empty string that hides "no content at all".

Take the content "<p>欢迎使用&nbsp;本应用</p><p>请阅读</p>". Today getContent() is the only way to read it, and it returns that string with all its markup. With the new method and a limit of 0, the tags become spaces, &nbsp; becomes a space, and after collapsing and trimming the result is "欢迎使用 本应用 请阅读". With a limit of 4, the same text comes back as "欢迎使用…". With the content "a &amp;lt; b" and no limit, the result is "a &lt; b", not "a < b", because &amp; is decoded last.

The field doc comment gets a line pointing readers to the summary method, so the note that content is HTML does not leave them guessing how to get plain text. The file header talks only about parceling and equality, and it stays true. Only one new import is needed, java.util.regex.Pattern. I am deliberately not adding a no-argument overload. The caller has to say how long the preview may be, or pass 0.

A unit test should cover these cases: null content returns null; tags between words leave exactly one space; script and style bodies disappear, including uppercase tag names and bodies that span several lines; "&amp;lt;" decodes only one level; limits of 0 and negative numbers return the full text; a limit equal to the text length adds no ellipsis; and a cut that falls inside a surrogate pair keeps the pair whole. A round trip through the Parcel should still give equal objects with the same summary.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的-用户须知
  */
@@ -17,11 +19,18 @@
     /**
      * title : 用户须知
      * content : 显示html代码
+     * 列表等不渲染html的地方可用 getContentSummary 取纯文本摘要
      */
 
     private String title;
     private String updateTime;
     private String content;
+
+    // 摘要用的正则只编译一次，不参与 Parcel 序列化
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     @Override
     public boolean equals(Object obj) {
@@ -98,6 +107,32 @@
         return content;
     }
 
+    /**
+     * 将 content 中的 html 转为纯文本摘要。
+     * maxLength 小于等于 0 时不截断；超长时截断并在末尾加省略号。
+     * content 为 null 时返回 null，与 getContent 一致。
+     */
+    public String getContentSummary(int maxLength) {
+        if (content == null)
+            return null;
+        String text = BLOCK_PATTERN.matcher(content).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        // &amp; 最后处理，避免 "&amp;lt;" 被解码两次
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        // 不在代理对中间截断，避免出现半个字符
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     public String getTitle() {
         return title;
     }
